The reconstructions and the departure, arrival, via and anti-via locations of an on-trip search can only be supplied as complete lists. Code that works these out one at a time has to keep its own list beside the request until the last entry is known, although the journey and GIS filters can already be extended on the request itself. Let callers add single entries to each of these five lists, in order, whether or not a list was set before. A list the caller passed in earlier must not be altered. Existing setters and filter getters keep behaving as they do.

The request holds several lists, and they are not equally easy to fill. The comment above the filter fields says that getJnyFltrL and getGisFltrL return the live lists, so a caller can extend the filters in place. For reconstructions and for the location lists, what I have is setters such as setReconL and setArrLocL, which take a whole list and assign it to the field. Nothing beside them accepts a single element.

That matters for this request in particular, because a search on an existing trip tends to be assembled in steps. One part of the calling code probably knows the reconstruction, another the places to pass through, another the places to avoid. With only whole-list setters, each part has to share a side list, or the last one to call the setter silently wins. Calling setArrLocL twice with one location each leaves only the second location, since the setter is a plain assignment.

The simplest remedy would be getters that return the live lists, in the manner of the filters. I decide against that for two reasons. The setter keeps the given reference, so a live getter would hand back the caller's own list, and adding to it would change an object the caller may be using elsewhere. If the caller passed an immutable list, the add would throw. A new getter could also matter to whatever serialises this object, if that goes by getters; I have not established how it works, so I prefer method names that do not look like property accessors.

Changing the setters to copy their argument would also make later additions safe, but it would alter what existing callers get. The comment above the first list fields states that the setter stores the reference without copying, so somebody may pass a list and keep filling it before sending. That has to go on working, so the setters stay as they are.

So I settle on five small methods: appendRecon, appendDepLoc, appendArrLoc, appendViaLoc and appendAntiViaLoc. Each takes one element and puts a new, longer list in the field. The shared work sits in a private static helper, appended, which starts an empty ArrayList, takes over the current entries, adds the new one at the end and returns the result. Order is therefore the order of the calls, which is what a sequence of via points needs.

Take a caller that runs setArrLocL(List.of(x)) and then learns of a second arrival location y. Today it must build a list of x and y itself and call setArrLocL again; adding to the list it already passed throws UnsupportedOperationException, because List.of is immutable. With the new method, appendArrLoc(y) leaves the field holding x followed by y, and the caller's list still holds only x.

The unset case is the other common one. The list fields start as empty ArrayLists, so appendRecon(r) on a fresh request yields a list containing just r. Today the same outcome needs a one-element list wrapped by the caller and handed to setReconL. Nobody has to call a setter first for the new methods to work.

A setter can also have been given null, since it assigns whatever it receives. Copying from null would throw, so the helper treats a null current list as having no entries: setDepLocL(null) followed by appendDepLoc(d) gives a list with d alone. I do not screen the element itself. A null element goes into the list just as it would inside a list handed to a setter, and rejecting it here would make the two routes disagree.

Copying has one consequence that callers should know about. After an append, the field no longer refers to the list given to the setter, so anything the caller adds to that list later does not reach the request. Until an append happens, the shared reference behaves as it does now. I think this is the right trade, since mixing both styles on one list is unusual, but it belongs in the comments. The cost of copying on every call is negligible for lists of stops.

The comments need to follow. The one above the first list fields says how setters store their argument, and it should now add that the append methods put a longer copy in place instead. The one about the live filter lists should make the contrast clear: adding through those getters does reach a list the caller passed in, whereas the append methods leave such a list alone. I leave the filters without append methods, because they already have a way to grow.

Compatibility looks good. SearchOnTripRequest extends this class and implements TripRequestLocations and TripRequestOptions, so a new public method here could in principle clash with one declared there under the same name and parameters but another return type. The append names make that unlikely, though compiling the subclass is still worth doing as a check. The helper is private, so it cannot collide. No field is added or renamed, so the content sent for requests that never call the new methods stays the same.

Tests should pin the behaviour for each of the five lists, because the realistic slip is a method that writes to the wrong field, above all between departure and arrival or via and anti-via. For each I would append two entries to a fresh request and check both presence and order, and check that the neighbouring list is still empty. Then one case passes an immutable list to the setter, appends, and checks that the request has both entries while the original is untouched. A last case sets null before appending. As these fields have no obvious read access, the assertions probably go through the serialised request or reflection.

@@ -16,7 +16,9 @@
     private HCILocationData locData;
     /**
      * Each list field starts as an empty ArrayList, so an unset list is sent as empty rather than
-     * null. Each setter stores the given reference without copying it.
+     * null. Each setter stores the given reference without copying it. The append methods for
+     * reconstructions and for departure, arrival, via and anti-via locations put a longer copy in
+     * the field instead, so they never change a list that was handed to a setter.
      */
     private List<HCIReconstruction> reconL = new ArrayList<>();
     private List<HCILocation> depLocL = new ArrayList<>();
@@ -27,7 +29,8 @@
     private Boolean retFrwd;
     /**
      * getJnyFltrL and getGisFltrL return the live lists, so adding to the returned list changes
-     * this request.
+     * this request. It also changes a list the caller passed to setJnyFltrL or setGisFltrL, whereas
+     * the append methods of the other lists leave the caller's list alone.
      */
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
     private List<HCIGisFilter> gisFltrL = new ArrayList<>();
@@ -68,6 +71,14 @@
         this.reconL = reconL;
     }
 
+    /**
+     * Adds one reconstruction after those already in this request. A list given to setReconL
+     * before is not changed, and later changes to that list no longer reach this request.
+     */
+    public void appendRecon(HCIReconstruction recon) {
+        this.reconL = appended(this.reconL, recon);
+    }
+
     public void setDepLocL(List<HCILocation> depLocL) {
         this.depLocL = depLocL;
     }
@@ -76,6 +87,22 @@
         this.arrLocL = arrLocL;
     }
 
+    /**
+     * Adds one departure location after those already in this request. A list given to setDepLocL
+     * before is not changed, and later changes to that list no longer reach this request.
+     */
+    public void appendDepLoc(HCILocation depLoc) {
+        this.depLocL = appended(this.depLocL, depLoc);
+    }
+
+    /**
+     * Adds one arrival location after those already in this request. A list given to setArrLocL
+     * before is not changed, and later changes to that list no longer reach this request.
+     */
+    public void appendArrLoc(HCILocation arrLoc) {
+        this.arrLocL = appended(this.arrLocL, arrLoc);
+    }
+
     public void setIndoor(Boolean indoor) {
         this.indoor = indoor;
     }
@@ -116,6 +143,24 @@
         this.antiViaLocL = antiViaLocL;
     }
 
+    /**
+     * Adds one via location after those already in this request, so via points keep the order of
+     * the calls. A list given to setViaLocL before is not changed, and later changes to that list
+     * no longer reach this request.
+     */
+    public void appendViaLoc(HCIViaLocation viaLoc) {
+        this.viaLocL = appended(this.viaLocL, viaLoc);
+    }
+
+    /**
+     * Adds one anti-via location after those already in this request. A list given to
+     * setAntiViaLocL before is not changed, and later changes to that list no longer reach this
+     * request.
+     */
+    public void appendAntiViaLoc(HCIAntiViaLocation antiViaLoc) {
+        this.antiViaLocL = appended(this.antiViaLocL, antiViaLoc);
+    }
+
     public void setMinChgTime(Integer minChgTime) {
         this.minChgTime = minChgTime;
     }
@@ -159,4 +204,18 @@
     public void setGetEco(Boolean getEco) {
         this.getEco = getEco;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by item. The current list may be
+     * immutable or owned by the caller, so it is only read. A null list, which a setter can have
+     * stored, counts as having no entries.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> longer = new ArrayList<>();
+        if (current != null) {
+            longer.addAll(current);
+        }
+        longer.add(item);
+        return longer;
+    }
 }
